The certificate dialog always closes itself after Imprimir or Visualizar. To emit certificates for several suppliers, or to print a certificate right after previewing it, the user has to reopen the dialog from the menu each time and pick the supplier and model again. There should be an option on the dialog to keep it open after emitting. It should be off by default, so today's behaviour stays the same for anyone who does not tick it. The dialog still needs room for the option without cramping the supplier combo or the Modelos panel.

Today `ok(Boolean visualizar)` builds the query for the chosen model and calls `emitir` on the matching report class inside a try/catch that only prints the stack trace. After the if/else chain it calls `fechar()` unconditionally, and the comment above that call says so: the dialog closes after every attempt, whether or not the report was emitted. Preview and print share this path, so both F6/F7 and both buttons end the dialog. That is the whole gap. The dialog has no way to stay up for a second certificate, and the supplier chosen from the combo or through the search dialog is lost each time.

The cleanest fit for this dialog is a check box in the body panel under the Modelos panel, labelled in the same Portuguese as the rest of the form, "Manter a janela aberta após emitir". At the end of `ok` the call to `fechar()` becomes conditional on the box being unchecked. I leave the box unchecked by default so that the constructor call from the main frame, `new RltCertHabilitacao(acesso).setVisible(true)`, gives exactly the current behaviour. A user who never touches it sees nothing different except the extra line on the form.

I thought about other places the code itself points to. One is splitting behaviour by flag, keeping the dialog open only when `visualizar` is true, on the theory that a preview is usually followed by a print. That guesses at intent and still forces a reopen for a batch of prints to several suppliers, so a user-controlled option is better. Another is putting the option as a fourth control in the footer row next to the three buttons. The footer's horizontal group already spends most of its 354-pixel width on Imprimir, Visualizar and Cancelar, followed by a trailing container gap of 51, so there is no room there. The Modelos panel is also wrong, because it holds the radio group that picks the report, and a window-behaviour option does not belong with those radios.

The check box is declared as a field next to `txtFornecedores`. That needs a `javax.swing.JCheckBox` import, placed alphabetically between `JButton` and `JComboBox`. It is created in `initComponents` alongside the other components, right after `jSeparator2`. It is configured where the body components are configured, just before `pnlCorpoLayout` is built. Its font, empty border, zero margin and `setOpaque(false)` copy the radio buttons, so it sits on the same light body background without a grey box.

In the body layout I add one more sequential group to the horizontal parallel group. It uses a container gap, then the check box, then a flexible trailing gap, which mirrors the group that holds `jPanel3`. Vertically, the check box goes after `jPanel3` with a related gap and before the final `addContainerGap()`. `jPanel3` keeps its DEFAULT_SIZE/Short.MAX_VALUE sizing, so it still absorbs any spare height.

The dialog size needs attention. `centralizar_form` replaces the packed size with a fixed `setSize(393, 280)`, and the body is already fairly full at that size: separator, label row, combo, and the titled Modelos panel with its 29-pixel trailing gap. Without more height, the new row would squeeze `jPanel3`. I raise the fixed height to 300, which covers roughly one check-box line plus a related gap. The width stays 393. Two comments quote the old number and have to follow. The constructor comment says pack's size is replaced by a fixed 393x280, and the centring comment works an example on a 1366x768 screen. With the new height that example gives x = (1366 - 393) / 2 = 486, as before, and y = (768 - 300) / 2 = 234 instead of 244. Both comments get the new values. The order in the constructor (components, then size and centring, then `preencherCombo`) does not change, and the check box is created in `initComponents`, before anything reads it.

Here is an example with the box unchecked. The user selects the second supplier in the combo, keeps Modelo 1 and presses F7. `ok(true)` builds the Modelo 1 query with that supplier's id and the orgao filter, `RptCertHabilitacao` emits the preview, and `fechar()` disposes the dialog, which is identical to today. With the box checked, the same steps emit the same preview, but the dialog stays displayable. The combo still shows the second supplier and Modelo 1 is still selected, so pressing F6 prints the same certificate. Alternatively the user can use the search label to pick another supplier, switch to Modelo 2 and emit again, all without reopening the dialog. Cancelar, F5 and the window close button still call `fechar()` or use `DISPOSE_ON_CLOSE`, so the open dialog always has a way out.

There is an edge case when the report fails. The exception is caught and printed as before. With the box unchecked the dialog closes anyway, as today. With the box checked it stays open, which is arguably more helpful because the user can retry or choose another model. The comment above the final call is rewritten so it no longer claims the dialog always closes.

The dialog is modal (`super(null, true)`). That needs checking for previews. `emitir(true)` already runs while this modal dialog is showing, so the preview window is probably a modal viewer of its own, or it would be blocked from the start. If it is instead an ordinary unowned window that only became usable once this dialog was disposed, then with the box checked it would stay blocked until the user closes the dialog. Leaving the option off by default limits that risk to users who ask for it, but I want to confirm how the report classes present their preview before relying on it.

The window title text and the `labTitulo` handling for the model radios are untouched. The `ht1` mapping and `preencherCombo` are also untouched, because keeping the dialog open does not reload the combo. The positions recorded in `ht1` stay valid for the life of the dialog, so repeated searches through `buscarFornecedor` keep selecting the right row.

For tests, the existing test opens this dialog by class through a helper. A sharper case would check that the new check box exists and starts unchecked. It would then trigger an emission with the box unchecked and assert the dialog is no longer displayable, and repeat with the box checked and assert the dialog is still displayable with the same combo index and model selected. A layout assertion that the dialog's height is 300 and that `jPanel3` still gets a positive height would catch the squeeze that the size change is meant to prevent.

@@ -13,6 +13,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +51,8 @@
     private JRadioButton rdModeloIII;
     private JRadioButton rdMotorista4;
     private JComboBox txtFornecedores;
+    // Quando marcado, ok não fecha o diálogo após emitir o certificado.
+    private JCheckBox chkManterAberto;
     private Acesso acesso;
 
     private void initComponents() {
@@ -76,6 +79,7 @@
         txtFornecedores = new javax.swing.JComboBox();
         lblBuscarFornecedor = new componente.EddyLinkLabel();
         jSeparator2 = new javax.swing.JSeparator();
+        chkManterAberto = new javax.swing.JCheckBox();
 
         Group.add(rdMotorista4);
         rdMotorista4.setText("Marca");
@@ -273,6 +277,13 @@
 
         jSeparator2.setBackground(new java.awt.Color(239, 243, 231));
         jSeparator2.setForeground(new java.awt.Color(183, 206, 228));
+        chkManterAberto.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+        // Unchecked by default, so the dialog still closes after emitting unless the user asks
+        // otherwise.
+        chkManterAberto.setText("Manter a janela aberta após emitir");
+        chkManterAberto.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        chkManterAberto.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        chkManterAberto.setOpaque(false);
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -295,6 +306,10 @@
                 .addContainerGap()
                 .add(jPanel3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 344, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(chkManterAberto)
+                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
         pnlCorpoLayout.setVerticalGroup(
                 pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -311,6 +326,8 @@
                 .add(txtFornecedores, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jPanel3, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(chkManterAberto)
                 .addContainerGap())
                 );
         jPanel3.getAccessibleContext().setAccessibleName("Modelos\n");
@@ -373,7 +390,7 @@
         this.acesso = acesso;
         initComponents();
         // Must run after initComponents: pack() sizes the dialog there, and this call replaces
-        // that size with a fixed 393x280 before centring.
+        // that size with a fixed 393x300 before centring.
         centralizar_form();
         // Runs after initComponents because txtFornecedores is created there.
         preencherCombo();
@@ -434,11 +451,12 @@
     }
 
     private void centralizar_form() {
-        // This fixed size overrides the size computed by pack().
-        setSize(393, 280);
+        // This fixed size overrides the size computed by pack(). The height leaves room for the
+        // chkManterAberto row below the Modelos panel.
+        setSize(393, 300);
         Dimension dimension = getToolkit().getScreenSize();
         // The cast applies to the difference, then integer division truncates: on a 1366x768
-        // screen, x = (1366 - 393) / 2 = 486 and y = (768 - 280) / 2 = 244.
+        // screen, x = (1366 - 393) / 2 = 486 and y = (768 - 300) / 2 = 234.
         int x = (int) (dimension.getWidth() - this.getSize().getWidth()) / 2;
         int y = (int) (dimension.getHeight() - this.getSize().getHeight()) / 2;
         this.setLocation(x, y);
@@ -493,7 +511,11 @@
                 ex.printStackTrace();
             }
         }
-        // Closes the dialog after every attempt, whether or not the report was emitted.
-        fechar();
+        // Closes the dialog after every attempt, whether or not the report was emitted, unless
+        // chkManterAberto is checked; then it stays open with the same supplier and model
+        // selected, so another certificate can be emitted without reopening it.
+        if (!chkManterAberto.isSelected()) {
+            fechar();
+        }
     }
 }
